Pitstone ignores Fortune. Breaking it always gives exactly two of its replacement drop, so a Fortune pickaxe is no better than a plain one on this block. Fortune should add a small random bonus on top of the usual two, growing with the enchantment level but capped so that very high levels cannot produce huge stacks. Breaking it without Fortune should still give exactly two.

Today `getDrops` in `BlockCustom` adds a single stack of `Blocks.field_150343_Z` with a hard-coded count of 2. It never reads the `fortune` parameter, and the comment above the call says so openly: the default drops are replaced entirely and Fortune is ignored. Every Fortune level therefore gives the same two items. The file's header comment states the same fixed behaviour. Fortune is a standard incentive in mining, so this is a gap in the block's own drop logic rather than a bug somewhere else.

I want to keep the override of `getDrops`, because it exists to drop something other than the block itself. Going back to the default path through `quantityDropped` or `getItemDropped` would mean splitting this one-line rule across several overrides. For a block that only ever drops one item type, that is more structure than it needs. I compute the count in the override and pass it to the single `ItemStack`. The base of 2 becomes a named constant beside the method, so the "two" in the code lives in one named place. A second constant caps the bonus. The random draw goes into a small private static helper so the branch on non-positive levels reads cleanly. For randomness I use the `RANDOM` field that the Forge `Block` base class probably provides for exactly this seedless use. `world` here is only an `IBlockAccess`, so there is no world random to reach without casting.

The rule is this. If the level is zero or negative, there is no bonus. Otherwise the bonus is drawn uniformly from 0 up to the level, inclusive, and the level is first clamped to 3. With no Fortune the result is 2 under both the present and the new lines. With Fortune II, the present lines give 2 and the new lines give 2, 3 or 4. With a modded Fortune X, the present lines give 2 and the new lines give between 2 and 5, never more. The guard for `fortune <= 0` matters because `nextInt` rejects a non-positive bound. `nextInt(0 + 1)` would also return 0, so the explicit check mainly documents the intent and avoids a pointless draw. Counts stay far below a full stack, so a single `ItemStack` is still enough.

Beyond `getDrops`, the header comment at the top of the file says breaking the block "yields two" of the vanilla block. That becomes false once Fortune applies, so I rewrite it to describe the base of two plus the capped bonus. The inline comment in `getDrops` that says Fortune is ignored also has to change. Silk touch is probably already handled by the base class for a plain full block, so I leave it alone. Hardness, resistance, harvest level and registration all stay as they are.

A test should pin down three cases. At Fortune 0, and at a negative level, the single stack holds exactly 2. At Fortune 2, repeated calls only ever yield counts from 2 to 4. At a level above the cap, no call yields more than 5. Each call should also add exactly one stack, of the same item as before.

@@ -2,7 +2,8 @@
  * Registers a block and its ItemBlock with the same wiring as the other block elements: a queued
  * block supplier, an item supplier that reads the injected holder, and a client model binding. The
  * constructor sets fixed values, including 500f and 1000f. Breaking the block yields two of a
- * vanilla block rather than the block itself.
+ * vanilla block rather than the block itself, plus a random Fortune bonus of up to one more item
+ * per enchantment level, never more than three extra.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -71,12 +72,29 @@
             return BlockRenderLayer.SOLID;
         }
 
+        // Number of items dropped when no Fortune enchantment applies.
+        private static final int BASE_DROP_COUNT = 2;
+
+        // Upper bound on the extra items Fortune can add, however high its level.
+        private static final int MAX_FORTUNE_BONUS = 3;
+
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                 int fortune) {
-            // This replaces the default drops entirely: always two of Blocks.field_150343_Z, with
-            // fortune ignored.
-            drops.add(new ItemStack(Blocks.field_150343_Z, 2));
+            // This replaces the default drops entirely: always BASE_DROP_COUNT of
+            // Blocks.field_150343_Z, plus a random bonus from fortune.
+            drops.add(new ItemStack(Blocks.field_150343_Z, BASE_DROP_COUNT + fortuneBonus(fortune)));
+        }
+
+        /**
+         * Picks a bonus between 0 and the fortune level inclusive, with the level capped at
+         * MAX_FORTUNE_BONUS. A level of zero or below gives no bonus.
+         */
+        private static int fortuneBonus(int fortune) {
+            if (fortune <= 0) {
+                return 0;
+            }
+            return RANDOM.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
         }
     }
 }
